The marriage result screen only lets people pass on their result through the share chooser. Someone who wants the percentage and text in a message thread, a note, or an app the chooser does not list has no way to get them, because the result text cannot be copied. I'd like a long press on the percentage or on the result text to copy the same text the share button sends, and to confirm this with a short message. A copy should count toward the rate prompt threshold the same way a share does.

Today the only way to take a result off this screen is the share button. Its click listener calls AddRateClicks, tracks a "Share" event, and then builds the body inline. That body is the sharemsg1 and sharemsgmarriage strings, "Percentage: " with the text of marriageCompatibilityPercent, the text of marriageCompatibilityResult, and sharemsg3, joined with <br>. It runs this through Html.fromHtml, adds MyApplication.appurl, and hands the result to a chooser. The two TextViews that hold the percentage and the result have no listeners at all, so pressing them does nothing.

The gap is that the result is locked behind the chooser. If the target app is not listed there, or the user only wants to paste the text into something they already have open, there is no route. Copying is the natural second way out. On a screen whose whole point is one block of text, a long press on that text is where a user will try it first.

The share body is built inside the anonymous click listener, so a copy action cannot reach it. I don't want to duplicate that long string concatenation, because the shared and the copied text would then drift apart as soon as one of the string resources or the layout of the message changes. So I move the construction into a private method, buildShareText. It returns exactly what the listener computes today: the Html.fromHtml conversion of the <br>-joined parts, followed by MyApplication.appurl. The share listener then puts buildShareText() into EXTRA_TEXT. The existing comments about the <br> joining and about the store link landing after the trailing break move with the code, so they stay true.

The copy itself goes in a second private method, copyResultToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText labelled "Marriage Result" from buildShareText(), sets it as the primary clip, and shows a short Toast. The label matches the heading text onCreate already sets. I use plain string literals for the two toast messages because onCreate already sets the heading with a literal rather than a resource, and I don't want to add resource entries the layout and strings files don't have yet.

I copy the full share text, not just the result paragraph. That means the pasted text carries the intro, the percentage line, the closing message and the store link, just as a share does. One could argue for copying only marriageCompatibilityResult, but then the percentage would be lost, and the pasted text would look different from what a share produces. Keeping both actions on one method is also what makes the single builder worthwhile.

The wiring is one View.OnLongClickListener instance, set on both marriageCompatibilityPercent and marriageCompatibilityResult, at the end of onCreate after the share listener. It returns true so the long press is consumed and does not also fall through to any default handling. Pressing either view gives the same copy, so there is no reason to have two listeners.

For the rate prompt, copying should behave like sharing. onBackPressed shows RATE_DIALOG when the "count" preference is above 12. AddRateClicks raises that count by one while it is below 13, so it stops at 13. If copies did not count, a user who always copies would never reach the threshold, even though they are doing the same thing in spirit. So copyResultToClipboard calls AddRateClicks and tracks a "Copy" event with the same category and label shape the share event uses. Because AddRateClicks already caps at 13, no extra bounds are needed.

As an example, take a stored count of 12. Today, long-pressing the result does nothing, the count stays 12, and a back press (with the visit counter between 2 and 6 and applaunched already 1) shows the interstitial and leaves. With the new lines, one long press copies the text, raises the count to 13 and shows "Result copied". The next back press then takes the count > 12 branch, resets count to 0 with commit, and shows the rate dialog. With a stored count of 13, a copy leaves it at 13, because the < 13 test in AddRateClicks fails, and the text is still copied.

getSystemService can in principle return null. In that case I show a "Could not copy the result" toast and return before counting the action or tracking an event. A copy that did not happen should not push the user toward the rate dialog. This check belongs to the copy itself, not to any general hardening.

The share path must not change for existing users. The text placed into EXTRA_TEXT is character for character what it is today, since buildShareText contains the same concatenation and the same appurl suffix. The order in the listener stays as well: AddRateClicks, the "Share" event, the intent type, the extra, then the chooser. Nothing about preferences, keys or stored formats changes. "count", "inappreview" and "applaunched" are read and written exactly as before.

Three imports come in: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and ClipboardManager go in alphabetical order before android.content.Context, and Toast goes after TextView, matching how the existing imports are ordered.

Several comments now describe only shares and need to mention copies too. The header comment says the screen adds ads, a share button and rating prompts, and that a "count" of shares decides when the dialog replaces the interstitial. The AddRateClicks javadoc talks about the 13th share. The onBackPressed javadoc says thirteen more shares are needed after a reset. I update each to say shares or copies and reflow the lines to keep the comment width.

The existing tests drive onBackPressed on activities built with different visit counters and share counts. Those paths do not reach the new long-press code, so they behave the same. A new test should long-press the result view and check three things: that the primary clip equals the text the share intent would carry, that the count goes from 12 to 13 and then stays at 13, and that a following onBackPressed reaches RATE_DIALOG when the visit counter is outside the review window. A second check should confirm that the share intent's EXTRA_TEXT is unchanged for a fixed percentage and result text.

Rotation still recreates the activity, and onCreate sets the listeners again each time, so the long press keeps working after a configuration change without any saved state. The clipboard content survives the activity anyway, since the system holds it, not this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the marriage compatibility percentage and text for two zodiac sign names passed in the
- * launching intent, reads both from DataBaseHelper, and adds ads, a share button and rating
- * prompts. onCreate fills the views, raises the "inappreview" visit counter in the "MYPREFERENCE"
- * preferences and, on the first visit or any visit past the sixth, asks the Play review API for a
- * ReviewInfo ahead of time. A later back press uses it: RateAndReview starts the Play review flow
- * if that ReviewInfo has arrived, otherwise RATE_DIALOG shows a custom dialog. A "count" of shares
- * and an "applaunched" flag decide when the custom dialog replaces the usual interstitial. The
+ * launching intent, reads both from DataBaseHelper, and adds ads, a share button, copying of the
+ * same text by a long press on the percentage or the result, and rating prompts. onCreate fills
+ * the views, raises the "inappreview" visit counter in the "MYPREFERENCE" preferences and, on the
+ * first visit or any visit past the sixth, asks the Play review API for a ReviewInfo ahead of
+ * time. A later back press uses it: RateAndReview starts the Play review flow if that ReviewInfo
+ * has arrived, otherwise RATE_DIALOG shows a custom dialog. A "count" of shares and copies and an
+ * "applaunched" flag decide when the custom dialog replaces the usual interstitial. The
  * static preference fields are assigned in onCreate, so every later method depends on onCreate
  * having run.
  */
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,17 +135,51 @@
                 MyApplication.eventAnalytics.trackEvent("Share", "category", "marriage_compatibility_result", false, false);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The parts are joined with <br> so that Html.fromHtml below turns them into plain
-                // text with line breaks. The percentage and text are read back from the views, so
-                // the shared text matches what is on screen.
-                String shareBodyText = getApplicationContext().getResources().getString(R.string.sharemsg1) + "<br>" + getApplicationContext().getResources().getString(R.string.sharemsgmarriage) + "<br>Percentage: " + marriageCompatibilityPercent.getText()  + "<br>" + marriageCompatibilityResult.getText()+ "<br><br>" + getApplicationContext().getResources().getString(R.string.sharemsg3) + "<br> ";
-                // The store link is appended after the HTML conversion and lands after the
-                // trailing break.
-                String shareBodyText1 = String.valueOf(Html.fromHtml(shareBodyText)) + MyApplication.appurl;
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText1);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sharingIntent, getApplicationContext().getResources().getString(R.string.sharevia)));
             }
         });
+        // A long press on either the percentage or the result text copies the same text that the
+        // share button sends, for apps the chooser does not offer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResultToClipboard();
+                return true;
+            }
+        };
+        marriageCompatibilityPercent.setOnLongClickListener(copyListener);
+        marriageCompatibilityResult.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text that the share button sends and a long press copies, so both always carry
+     * the same words.
+     */
+    private String buildShareText() {
+        // The parts are joined with <br> so that Html.fromHtml below turns them into plain
+        // text with line breaks. The percentage and text are read back from the views, so
+        // the shared text matches what is on screen.
+        String shareBodyText = getApplicationContext().getResources().getString(R.string.sharemsg1) + "<br>" + getApplicationContext().getResources().getString(R.string.sharemsgmarriage) + "<br>Percentage: " + marriageCompatibilityPercent.getText()  + "<br>" + marriageCompatibilityResult.getText()+ "<br><br>" + getApplicationContext().getResources().getString(R.string.sharemsg3) + "<br> ";
+        // The store link is appended after the HTML conversion and lands after the
+        // trailing break.
+        return String.valueOf(Html.fromHtml(shareBodyText)) + MyApplication.appurl;
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it with a short message. A copy counts
+     * toward the rate dialog threshold just like a share; a copy that could not be made does not.
+     */
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddRateClicks();
+        MyApplication.eventAnalytics.trackEvent("Copy", "category", "marriage_compatibility_result", false, false);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Marriage Result", buildShareText()));
+        Toast.makeText(activity, "Result copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds and shows the custom rate dialog. The first call moves "applaunched" from 0 to 1, so
@@ -276,9 +314,9 @@
     }
 
     /**
-     * The count only rises while it is below 13, so it stops at 13, the first value that satisfies
-     * onBackPressed's > 12 test. For example, the 13th share reaches 13 and later shares leave it
-     * there.
+     * Called for every share and every long-press copy. The count only rises while it is below 13,
+     * so it stops at 13, the first value that satisfies onBackPressed's > 12 test. For example, the
+     * 13th share or copy reaches 13 and later ones leave it there.
      */
     public void AddRateClicks() {
         if (sharedPreferences.getInt("count", 0) < 13) {
@@ -290,10 +328,10 @@
     }
 
     /**
-     * Checks are made in a fixed order: first the visit counter, then the share count or an unseen
-     * dialog (count is reset to 0 so thirteen more shares are needed), and only then the
-     * interstitial with a normal back. In the first two branches super.onBackPressed is not
-     * called, and the screen closes through finish in the review callback or in the dialog
+     * Checks are made in a fixed order: first the visit counter, then the share and copy count or
+     * an unseen dialog (count is reset to 0 so thirteen more shares or copies are needed), and
+     * only then the interstitial with a normal back. In the first two branches super.onBackPressed
+     * is not called, and the screen closes through finish in the review callback or in the dialog
      * buttons.
      */
     @Override
